Tapping a sticker category makes the whole strip flicker. Every visible row has its image requested again and its shimmer restarted, even though only two rows change their highlight. Each tap should restyle only the row that loses the selection and the row that gains it, and leave the images and titles alone. The position reported to the click listener should be the row's position at the moment of the tap, not the one from when the row was last bound. The outside code also needs a way to move the highlight on rows that are already showing.

Each bind in this adapter does three jobs at once. It chooses the card padding from `selectedPosition`. It starts the shimmer and asks Glide for the category image. It installs a fresh click listener that closes over the `position` argument of that bind. When a row is tapped, the listener stores that captured position in `selectedPosition`, calls `notifyDataSetChanged()` and then hands the position to `itemClickListener`. A selection change is only a difference in card padding. The background colour is the same in both branches. Even so, it goes through the heaviest path the adapter has.

That is where the flicker comes from. `notifyDataSetChanged()` rebinds every visible holder. Each rebind calls `startShimmer()` and issues a new `Glide.with(context).load(item.getImage())` request into the holder's `ImageView`. The image is probably cached after the first load, so it comes back quickly. It still runs through a new request and target for every row on every tap. A full dataset change also gives RecyclerView no stable notion of which rows changed, so no row is treated as merely updated. None of that work changes what the rows show, apart from the two whose padding flips.

There is a second problem in the same place. The click listener reads `position` as it was when the row was bound. RecyclerView does not rebind a row just because its position moves. After a `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps its old listener with the old number. The adapter would then highlight the wrong index and report that wrong index to the listener. Today the program probably only ever replaces the list wholesale, but the adapter should not depend on that.

I want the selection to have its own narrow path. The padding decision moves out of `onBindViewHolder` into a small private `applySelection(holder, position)`. The full bind calls it first, as it does today, so a fresh or recycled row still comes out styled correctly. A public `setSelectedPosition(int)` records the new value. It then calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the previous index and the new one, and does nothing when they are equal. The payload is a private sentinel object. The three-argument `onBindViewHolder(holder, position, payloads)` override checks whether every payload it received is that sentinel. If so, it only calls `applySelection`. Otherwise it defers to `super`, which lands in the ordinary full bind. RecyclerView can merge payloads when several changes to one row happen before a layout pass, and a payload list that also contains something else, or none at all, must still get the full bind. That is why I test every entry rather than only the first.

I considered keeping `notifyDataSetChanged()` and only making the bind skip the Glide call when the holder already shows the same item. That needs per-holder bookkeeping of what was loaded last. It also still rebinds every row and still restarts the shimmer unless that is guarded as well. Splitting out two separate `notifyItemRangeChanged` calls without a payload is no better. A payload-less change is a full bind, which is exactly what I want to avoid. The payload route is the mechanism RecyclerView offers for partial updates. It also lets the default item animator reuse the same holder instead of cross-fading a copy, which probably removes the visible blink as well.

The click listener moves into `onCreateViewHolder` and is installed once per holder. At tap time it asks `holder.getAdapterPosition()` for the current position. This solves the stale-position problem without rebinding anything. If that returns `RecyclerView.NO_POSITION`, the row is in the middle of being removed and the tap is ignored. There is no sensible index to select or report then. Otherwise the listener calls `setSelectedPosition(position)` and then `itemClickListener.onItemClick(selectedPosition)`, so the listener sees the same value it sees today. The `onCreateViewHolder` comment already says `context` must be set before the first row is created. `itemClickListener` still only has to be non-null by the time of a tap, as before.

Take ten rows with row 1 selected, and suppose the user taps row 4. Under the present lines, `selectedPosition` becomes 4, all visible rows rebind with shimmer restart and an image request each, and the listener receives 4. Under the new lines, `getAdapterPosition()` returns 4 and `setSelectedPosition(4)` stores 4. Rows 1 and 4 are then notified with the selection payload. Row 1 gets compat padding back and row 4 loses it. No image is requested and no shimmer restarts. The listener receives 4.

Now take the same list and tap row 4 again. Today that still stores 4, rebinds everything and calls the listener with 4. With the change, `previous == position`, so nothing is notified, and the listener is still called with 4. Callers that react to repeated taps keep working. The only difference is the wasted rebind.

The bounds need care, because `selectedPosition` is a public field with no bounds check against `items`. A caller assigns it directly today and can keep doing so. A stale or default value may therefore point past the end of the list. The default 0 on an empty list is one example, and a list that shrank after the assignment is another. `notifyItemChanged` with an index outside the current item count is an error, so the notification goes through a helper. That helper only notifies when the index is at least 0 and below `getItemCount()`. The field itself still accepts any value, as the comment on it already says.

Existing callers assign `adapter.selectedPosition = 0` before any row exists, and the field stays public and unchanged for them. Assigning the field directly still only affects rows at their next bind. I will say so in the field's comment and point to `setSelectedPosition` for rows that are already on screen. The new method is the only addition a caller could notice. `recyclerViewItemClick`, `MyViewHolder`, the public fields and `getItemCount` keep their names and behaviour. The class comment about what must be set before binding stays accurate.

The Glide listener and its comments stay as they are. The shimmer handling on a full bind is untouched. A payload bind never calls `startShimmer()`, so it cannot leave a shimmer running on a row whose image is already in place. The `java.util.List` import is needed for the payloads parameter.

A test should pin down several things. After an item is inserted above a bound row, tapping that row reports its new index. A selection change from 1 to 4 produces exactly two `notifyItemChanged` calls carrying the selection payload. Re-tapping the selected row notifies nothing but still calls the listener. A previous selection outside the list is not notified. A payload-only bind does not touch the image view, the title or the shimmer. A bind that receives the selection payload mixed with another payload falls through to the full bind.

@@ -28,16 +28,24 @@
 import com.ellevan.babyphoto.editor.babypictures.frame.model.CatData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapterOnline extends RecyclerView.Adapter<StickerAdapterOnline.MyViewHolder> {
     public ArrayList<CatData> items;
     public Context context;
     /**
      * Defaults to 0, so the first row starts out selected, and no bounds check is made against
-     * items.
+     * items. Assigning it directly only takes effect on the next bind; use setSelectedPosition to
+     * move the highlight on rows that are already showing.
      */
     public int selectedPosition;
     public StickerAdapterOnline.recyclerViewItemClick itemClickListener;
+
+    /**
+     * Passed to notifyItemChanged when only the selection highlight of a row has to be refreshed,
+     * so that its image is not requested again and its shimmer is not restarted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -52,20 +60,28 @@
         holder.shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_layout);
         holder.cardView = (CardView) view.findViewById(R.id.cardMain);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since it was bound still
+                // reports where it is now. Taps on a row that is being removed are ignored.
+                // itemClickListener must be non-null by then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(selectedPosition);
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerAdapterOnline.MyViewHolder holder, int position) {
 
-        // Both states use the same background colour; only the card padding differs
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(context.getColor(2131100504));
-            holder.cardView.setUseCompatPadding(false);
-        } else {
-            holder.itemView.setBackgroundColor(context.getColor(2131100504));
-            holder.cardView.setUseCompatPadding(true);
-        }
+        applySelection(holder, position);
 
         CatData item = items.get(position);
 
@@ -90,17 +106,57 @@
                     }
                 }).into(holder.imageView);
         holder.titleView.setText(item.getCategoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping row 4 while row 1 is selected stores 4, then rebinds all
-                // rows so that row 1 regains its padding and row 4 loses it, and then calls the
-                // listener with 4. itemClickListener must be non-null by then.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                itemClickListener.onItemClick(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerAdapterOnline.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and leaves image, title and shimmer alone;
+        // anything else, including no payload at all, falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the previously selected row and the
+     * new one, without reloading their images. For example, going from row 1 to row 4 gives row 1
+     * its padding back and takes it from row 4. Selecting the current row refreshes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // selectedPosition is not checked against items, so skip indices outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(@NonNull MyViewHolder holder, int position) {
+        // Both states use the same background colour; only the card padding differs
+        if (selectedPosition == position) {
+            holder.itemView.setBackgroundColor(context.getColor(2131100504));
+            holder.cardView.setUseCompatPadding(false);
+        } else {
+            holder.itemView.setBackgroundColor(context.getColor(2131100504));
+            holder.cardView.setUseCompatPadding(true);
+        }
     }
 
     @Override
